The send-money details activity opens its three outgoing screens by repeating the same navigation plumbing each time. The send-money route, the parent add-money route and the return to the root destination after an error dialog each build a navigator, and later launch the result, with identical literal integers. A mistake in any one copy would compile and break only that path. Each integer pair should be written once in this activity, so that the three places say only where they go. Destinations, extras, contexts and the moment of launch must stay exactly as they are.

Three places in this activity navigate: setToolbarBrand, openParentAddMoney and the confirmation callback of the network error dialog. Each one reads AppNavigator.FACTORY, passes it with a context to AppNavigator.Factory.create along with 457363630, -457363630 and the identity hash of the factory, and casts the result to AppNavigator. Each one then finishes by calling RouteBuilder.dispatch with -1674834824, 1674834826 and the current time. Only the destination, the extras and the source of the context really differ.

The cause of the trouble is that these calls are untyped. The arguments travel in an array of Any? and the rest are plain Int values, so the compiler cannot tell a right pair from a wrong one. If someone mistypes a digit in the dialog callback, the activity still builds and only the error path misbehaves. The parent add-money code is also hard to read, because the call that attaches the bundle is nested inside the call that starts navigation, and a comment has to explain which is which.

I will add two private functions next to setToolbarBrand. navigatorFor takes a context and returns the AppNavigator, and startRoute takes a finished route and launches it. I prefer two small functions to one that does everything, because the middle step is different every time: one path uses routeFor with a parcelable and a flag, one uses AppNavigator.dispatch with a bundle, and one uses AppNavigator.routeTo. A single function would need a parameter for each variation and would hide more than it saves.

Naming the integers as constants is the other obvious option. It would remove the repeated digits, but it would leave the array, the cast and the identity hash copied in three places, and a caller could still pair the wrong constants. The pair used to attach the bundle and the pair given to AppNavigator.dispatch each appear once in these places, so I leave them inline.

The context needs care. Two paths pass the activity itself, while the dialog callback passes currentContext(). Those may well be the same object, but I do not want to rely on that, so navigatorFor takes the context as a parameter and the callback still evaluates currentContext() when the user confirms. The parameter is nullable because the existing array accepts null. For startRoute I accept Any?, since only the parent add-money path casts its route to RouteBuilder and the value goes into an Any? array anyway.

Take the dialog path as an example. Today a confirmation calls the factory with the array of factory and currentContext() and with 457363630 and -457363630, builds a route to ScreenDestination.Root(0), and dispatches it with -1674834824 and 1674834826. Afterwards the same confirmation produces the same two calls with the same values in the same order. For parent add-money, the bundle is still attached with -1390584318 and 1390584321 before the launch, and the time is still read after that attachment, because the route is evaluated before startRoute runs.

One small difference is that the dialog callback now ends with a function returning Unit instead of with the value of RouteBuilder.dispatch. The callback most likely expects no result, so this should not matter, but the type that DialogHost.showMessage declares is worth checking when I compile. The comment about the inner and outer dispatch would become misleading, so I will reword it to match the new shape. Nothing public changes: the dependency-injection module that provides DetailsSendMoneyActivity, and the write method that accepts one, keep working against the same type.

Tests should pin the behaviour at the navigation boundary. For each of the three paths, I would check that exactly one launch happens and that it receives the right route. The parent add-money case should also confirm that the bundle is attached before the launch, and the dialog case should confirm that nothing is launched until the user accepts the message and that the navigator is created with currentContext().

@@ -205,11 +205,8 @@
     }
 
     override fun setToolbarBrand() {
-        val factory = AppNavigator.FACTORY
         // Builds the send-money route from a navigator made for this activity.
-        val route = (AppNavigator.Factory.create(
-            arrayOf<Any?>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
-        ) as AppNavigator).routeFor(PaymentFlow.SEND_MONEY)
+        val route = navigatorFor(this).routeFor(PaymentFlow.SEND_MONEY)
         val transaction = ParcelWrapper.wrap(detailsBinding.transaction())
         val extraKey = arrayOfNulls<Any>(1)
         // Fills extraKey[0] with the key under which the wrapped transaction is attached as a
@@ -232,9 +229,21 @@
                 .codePointAt(0) - 42,
             flagKey
         )
+        startRoute(routeWithExtra.withFlag((flagKey[0] as String).intern(), true))
+    }
+
+    // Creates the navigator that resolves routes for the given context.
+    private fun navigatorFor(context: Context?): AppNavigator {
+        val factory = AppNavigator.FACTORY
+        return AppNavigator.Factory.create(
+            arrayOf<Any?>(factory, context), 457363630, -457363630, System.identityHashCode(factory)
+        ) as AppNavigator
+    }
+
+    // Starts navigation to a route that already carries its extras.
+    private fun startRoute(route: Any?) {
         RouteBuilder.dispatch(
-            arrayOf<Any?>(routeWithExtra.withFlag((flagKey[0] as String).intern(), true)),
-            -1674834824, 1674834826, System.currentTimeMillis().toInt()
+            arrayOf<Any?>(route), -1674834824, 1674834826, System.currentTimeMillis().toInt()
         )
     }
 
@@ -301,26 +310,19 @@
         decodeShifted(charArrayOf(), typeKeyLength, typeKeyOffset, typeKeyRotation, false, typeKey)
         bundle.putParcelable((typeKey[0] as String).intern(), type)
 
-        val factory = AppNavigator.FACTORY
         // Resolves the parent add-money entry into a RouteBuilder through the navigator.
         val route = AppNavigator.dispatch(
             arrayOf<Any?>(
-                AppNavigator.Factory.create(
-                    arrayOf<Any?>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
-                ) as AppNavigator,
+                navigatorFor(this),
                 KidsRoutes.Entry.parentAddMoney(), false, false, false, 14
             ),
             413401022, -413401016, 14
         ) as RouteBuilder
-        // The inner dispatch attaches the bundle to the route and the outer dispatch starts
-        // navigation.
-        RouteBuilder.dispatch(
-            arrayOf<Any?>(
-                RouteBuilder.dispatch(
-                    arrayOf<Any?>(route, bundle), -1390584318, 1390584321, System.identityHashCode(route)
-                ) as RouteBuilder
-            ),
-            -1674834824, 1674834826, System.currentTimeMillis().toInt()
+        // The dispatch attaches the bundle to the route before navigation starts.
+        startRoute(
+            RouteBuilder.dispatch(
+                arrayOf<Any?>(route, bundle), -1390584318, 1390584321, System.identityHashCode(route)
+            ) as RouteBuilder
         )
     }
 
@@ -336,21 +338,9 @@
             displayedError,
             getString(R.string.understand),
             { _: InfoDialog ->
-                val factory = AppNavigator.FACTORY
                 // Confirming the dialog navigates to the root destination instead of staying on
                 // this screen.
-                RouteBuilder.dispatch(
-                    arrayOf<Any?>(
-                        AppNavigator.routeTo(
-                            AppNavigator.Factory.create(
-                                arrayOf<Any?>(factory, currentContext()), 457363630, -457363630,
-                                System.identityHashCode(factory)
-                            ) as AppNavigator,
-                            ScreenDestination.Root(0.toByte())
-                        )
-                    ),
-                    -1674834824, 1674834826, System.currentTimeMillis().toInt()
-                )
+                startRoute(AppNavigator.routeTo(navigatorFor(currentContext()), ScreenDestination.Root(0.toByte())))
             },
             16
         )
